The loader's handles() accepts every GlideUrl, whatever the url's scheme, even though it can only fetch over HTTP through HttpUrlFetcher. When a GlideUrl carries a content:, file: or custom-scheme url, Glide still chooses this loader. The load then fails inside the fetcher, and loaders registered later that could have served the url never get a chance. The loader should claim only urls whose scheme it can fetch, which by default means http and https. Apps that route extra schemes through their own HTTP stack should be able to widen that set when they build the factory.

Today handles() returns true without looking at the model. Glide asks each registered loader for a GlideUrl whether it handles the model, and this one always says yes. buildLoadData then hands the url straight to new HttpUrlFetcher(url, timeout). That fetcher opens a URL connection and treats it as an HTTP connection. For a url whose text starts with content: the URL constructor probably rejects the unknown protocol. For file: the connection is probably not an HTTP one at all. Either way the failure comes only at fetch time, after this loader has already been picked over any others.

The fix belongs in handles(). That method is Glide's hook for letting a loader decline a model, and declining lets the model loader registry move on to other loaders. Rejecting inside buildLoadData by returning null would also skip the fetch. But buildLoadData runs later, it already touches the model cache, and handles() is the documented place for this decision. The header comment says handles() accepts every GlideUrl, so that sentence has to be rewritten to describe the scheme check.

To find the scheme I read model.toStringUrl() and take everything before the first colon. It only counts as a scheme if it is non-empty, starts with a letter, and contains only letters, digits, plus, minus and dot. That is the RFC 3986 scheme grammar. It stops a relative-looking string such as a path containing a later colon from being read as having a scheme. The scheme is lowercased with Locale.ROOT, because schemes are case-insensitive and the default locale could turn an upper-case I into a dotless one. I deliberately avoid model.toURL(): it throws MalformedURLException for unknown protocols, which would force exception handling into a simple predicate, and it would also build a URL object just to answer yes or no.

The accepted schemes cannot be a hard-coded pair. Some apps plug a custom scheme into their HTTP stack and still want this loader to serve it. So the loader keeps a set of schemes, with a default of http and https. The existing one-argument constructor HttpGlideUrlLoader(ModelCache) delegates to a new two-argument one using that default, so anything constructing the loader today compiles and behaves the same for http and https urls.

The factory gets the same treatment. Its no-argument constructor, which used to be implicit, becomes explicit and uses the default set. A second constructor takes a caller's set. build() passes the factory's schemes to every loader alongside the shared ModelCache, so the single cache of 500 entries stays shared exactly as before.

Caller-supplied sets are copied into a new lowercased, unmodifiable set. Two things follow from that. Passing "HTTPS" works the same as "https", and a caller mutating its own set after building the factory does not change what the loaders accept. The copy happens once in the factory and again in the loader constructor. That is cheap and keeps the loader safe when constructed directly. Passing an empty set is allowed and makes the loader decline everything, which is a legitimate way to disable it. Passing null fails with a NullPointerException while the constructor copies the set, which is an early and obvious failure.

For an example, take a GlideUrl built from a string beginning "content:" followed by a media path. Under the present lines handles() returns true, and the load reaches HttpUrlFetcher, where it most likely fails. Under the new lines schemeOf returns "content", which is not in {http, https}, so handles() returns false and Glide looks for another loader. A url beginning "HTTPS:" followed by the usual double slash and a host yields "https", which is in the default set, so handles() returns true and nothing downstream changes. A string like "photos/a:b" has a slash before the colon, so it has no valid scheme and is declined.

Nothing else in buildLoadData changes. The cache key logic with width and height fixed at 0, and the timeout default of 2500 ms from timeoutOption, stay as they are. The only caller-visible difference is that non-HTTP GlideUrls are now declined rather than accepted and then failed. That is the behaviour the task asks for.

A test should pin down several cases. It should check http and https in mixed case are accepted, content: and file: are declined, and a string with no colon or with a slash before the colon is declined. It should also check that a factory built with an extra scheme makes its loaders accept that scheme, and that changing the passed set after construction has no effect on them.

@@ -2,7 +2,8 @@
  * Glide model loader that streams a GlideUrl through HttpUrlFetcher with a timeout read from the
  * request options. The factory owns one ModelCache of 500 entries and passes it to every loader it
  * builds, so equal urls resolve to the same cached GlideUrl instance across those loaders.
- * handles() accepts every GlideUrl.
+ * handles() accepts only GlideUrls whose scheme is in the loader's scheme set, http and https by
+ * default, so urls the fetcher cannot open are left to other loaders.
  */
 package app.glide.loader;
 
@@ -16,6 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -25,10 +31,30 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
 
+    /**
+     * Url schemes accepted by default: the ones HttpUrlFetcher can open.
+     */
+    private static final Set<String> defaultSchemes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, defaultSchemes);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -52,7 +78,23 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        return true;
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    // Returns the lowercased scheme before the first ':', or null when the text has none.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -63,10 +105,22 @@
          * One cache per factory, shared by every loader this factory builds.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private final Set<String> schemes;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(defaultSchemes);
+        }
+
+        /**
+         * Builds loaders that accept only urls with one of the given schemes, compared ignoring case.
+         */
+        public HttpGlideUrlLoaderFactory(Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, schemes);
         }
 
         @Override
